The call-history filter reads the application's shared pendingAccounts list directly while it filters, and it has no plan for when that goes wrong. If the application or its list is missing, if an entry is null, or if the list changes size mid-run, the worker thread dies with a runtime exception. The callback is then never called and the history screen is left waiting. The filter should always deliver a list, even if it is empty, and that list should never contain null entries. Any failure should leave a clear warning in the log instead of disappearing silently.

Today run() walks ContactsApplication.getInstance().pendingAccounts by index. It re-reads size() on every pass and calls get(contactPosition) again for every comparison and every add, up to six lookups per entry. Each lookup goes through the application singleton and the public list field. Nothing in the method catches anything, and handler.post with the BackgroundTask is the last statement. So any exception thrown during the loop ends the task before the result is posted. From the way the task is used, the callback's onListReady is the only way the caller learns the result. A crash here leaves the fragment with no list and no message.

There are three ways the loop can fail. First, getInstance() or the pendingAccounts field may be null, which gives a NullPointerException on the very first size() call. Second, an entry may be null. Whenever matchesCallFilter returns false, the first getType() call throws. Whenever it returns true, the null is quietly copied into the result, where a list adapter will probably trip over it later. Third, pendingAccounts is a public field on the application and is probably refilled elsewhere while this task runs on another thread. Because size() is checked and get() is called separately, a shrinking list can throw IndexOutOfBoundsException between them. A growing list can also give an inconsistent view.

My fix is to read the shared state once. A small static helper fetches the application and its list. If either is missing, it logs a warning and returns an empty list. Otherwise it returns a new ArrayList copied from pendingAccounts. The copy sits in a try/catch for RuntimeException, because copying is the only step that still touches the shared collection. Depending on the list type, the copy can still fail under concurrent change. In that case the helper logs the exception and returns an empty list. The loop then works only on this private snapshot. Each entry is fetched once into a local, and a null entry is counted and skipped. After the loop, a single warning reports how many entries were skipped out of the snapshot size, and the result is posted exactly as before.

I considered simpler options. One is to wrap the existing loop in a try/catch and post whatever had been collected. That would hand the screen a silently truncated list and would still leave the repeated size()/get() race in place. Another is to check each get() for null and leave the rest alone, but that does nothing for the missing-list case or the resize case. Taking a snapshot removes the race instead of just reacting to it. It also lets every condition use one local variable, which makes the type tests easier to read without changing their meaning.

The filtering rules stay exactly as they are. matchesCallFilter is still called once per non-null entry, with the same four arguments. The include flags are still compared against 1, and the missed branch still accepts MISSED_TYPE, REJECTED_TYPE and BLOCKED_TYPE. The comment explaining that the three ifs test distinct types stays true, because each entry is still added at most once. The flag fields, the constructor and the callback field keep their names and signatures, so the fragment that builds this task and the BackgroundTask that reads callback need no change. The one behaviour a caller can notice is intended: null entries no longer appear in the delivered list, even when matchesCallFilter accepts everything. The header comment says every entry is copied in that case, so it has to be updated. It also needs to mention the snapshot and the empty-list fallback.

Here are two examples. Suppose pendingAccounts holds an incoming call A, then null, then a missed call B. The flags are incoming 1, outgoing 0, missed 1, and matchesCallFilter returns false. Today position 0 adds A, and position 1 throws a NullPointerException on getType(), so nothing is posted. With the change the callback receives [A, B], and the log reports one skipped entry out of 3. With the same list and matchesCallFilter returning true, today's result is [A, null, B]. The new result is [A, B].

For logging I use android.util.Log, which is part of the platform, with a private TAG constant. It gives warnings for the missing list, the failed copy (including the exception) and skipped nulls. The import and the constant are the only additions outside run() and the helper.

A test should cover several cases. Pin that a null application list yields an empty delivered list. Pin that null entries are dropped in both branches of matchesCallFilter. Pin that a list with no problems produces exactly the same output as before for every combination of 0 and 1 flags, including a rejected call with includeIncoming 0 and includeMissed 1.

@@ -1,15 +1,18 @@
 /*
  * Builds a filtered copy of the application's pendingAccounts call list and delivers it on the
- * main thread. When ContactUtils.matchesCallFilter accepts the search text and flags, every entry
- * is copied. Otherwise each entry is kept or dropped by its call type, checked against the include
- * flags. The result is wrapped in a BackgroundTask together with code 13 and this task, then
- * posted through the main-looper handler.
+ * main thread. The list is copied once before filtering and null entries are skipped. When
+ * ContactUtils.matchesCallFilter accepts the search text and flags, every remaining entry is
+ * copied. Otherwise each entry is kept or dropped by its call type, checked against the include
+ * flags. If the application or its list is missing, or the copy fails, an empty list is delivered
+ * so the callback still runs. The result is wrapped in a BackgroundTask together with code 13 and
+ * this task, then posted through the main-looper handler.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
     public final int includeOutgoing;
     public final int includeMissed;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "CallHistoryFilterTask";
 
     public final ListResultCallback callback;
     public CallHistoryFilterTask(String searchText, int includeIncoming, int includeOutgoing, int includeMissed,  ListResultCallback callback) {
@@ -40,34 +44,55 @@
     @Override
     public void run() {
         List<CallHistoryBean> newAccounts = new ArrayList<>();
+        List<CallHistoryBean> entries = snapshotPendingAccounts();
+        int skippedEntries = 0;
 
         // Filter call history entries by the selected call types
-        for (int contactPosition = 0; contactPosition < ContactsApplication.getInstance().pendingAccounts.size(); contactPosition++) {
+        for (int contactPosition = 0; contactPosition < entries.size(); contactPosition++) {
+            CallHistoryBean entry = entries.get(contactPosition);
+            if (entry == null) {
+                skippedEntries++;
+                continue;
+            }
             if (ContactUtils.matchesCallFilter(searchText, includeIncoming, includeOutgoing, includeMissed)) {
-                newAccounts.add(ContactsApplication.getInstance().pendingAccounts.get(contactPosition));
+                newAccounts.add(entry);
             } else {
-                if(includeIncoming == 1 && ContactsApplication.getInstance().pendingAccounts.get(contactPosition).getType() == CallLog.Calls.INCOMING_TYPE){
-                    newAccounts.add(ContactsApplication.getInstance().pendingAccounts.get(contactPosition));
+                if(includeIncoming == 1 && entry.getType() == CallLog.Calls.INCOMING_TYPE){
+                    newAccounts.add(entry);
                 }
 
-                if(includeOutgoing == 1 && ContactsApplication.getInstance().pendingAccounts.get(contactPosition).getType() == CallLog.Calls.OUTGOING_TYPE){
-                    newAccounts.add(ContactsApplication.getInstance().pendingAccounts.get(contactPosition));
+                if(includeOutgoing == 1 && entry.getType() == CallLog.Calls.OUTGOING_TYPE){
+                    newAccounts.add(entry);
                 }
 
                 // Missed, rejected and blocked calls all fall under this one flag. The three ifs
                 // test distinct types, so an entry is added at most once. For example, a rejected
                 // call is kept when includeMissed is 1, even if includeIncoming is 0.
                 if(includeMissed == 1 &&
-                        (ContactsApplication.getInstance().pendingAccounts
-                                .get(contactPosition).getType() == CallLog.Calls.MISSED_TYPE
-                        || ContactsApplication.getInstance().pendingAccounts
-                                .get(contactPosition).getType() == CallLog.Calls.REJECTED_TYPE
-                        || ContactsApplication.getInstance().pendingAccounts
-                                .get(contactPosition).getType() == CallLog.Calls.BLOCKED_TYPE)){
-                    newAccounts.add(ContactsApplication.getInstance().pendingAccounts.get(contactPosition));
+                        (entry.getType() == CallLog.Calls.MISSED_TYPE
+                        || entry.getType() == CallLog.Calls.REJECTED_TYPE
+                        || entry.getType() == CallLog.Calls.BLOCKED_TYPE)){
+                    newAccounts.add(entry);
                 }
             }
         }
+        if (skippedEntries > 0) {
+            Log.w(TAG, "Skipped " + skippedEntries + " null call history entries out of " + entries.size());
+        }
         handler.post(new BackgroundTask(13, this, newAccounts));
     }
+
+    private static List<CallHistoryBean> snapshotPendingAccounts() {
+        ContactsApplication application = ContactsApplication.getInstance();
+        if (application == null || application.pendingAccounts == null) {
+            Log.w(TAG, "No pending call history to filter; delivering an empty list");
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(application.pendingAccounts);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not copy pending call history; delivering an empty list", e);
+            return new ArrayList<>();
+        }
+    }
 }
